Paging in the contacts list goes wrong in two ways. Once the last, partly filled page has loaded, every further scroll to the bottom requests that same page again, so the same contacts keep being added to the list. A second scroll event while a page is still loading also requests the same page twice. And when the list is refreshed or the filters are reset while a page request is running, that old page can still arrive and be mixed into the fresh list. The list should grow by each page exactly once, stop when all contacts are loaded, and start cleanly after a reset.

The presenter loads contacts page by page. `getContacts(start)` shows the progress bar and asks `mModel.apiGetContactsFilter(start)` for a page. When the answer has a body and a data list, it calls `mModel.setContacts(getContact)` and then hands `mModel.getContacts()` to the view. The comment there says the view gets the whole accumulated list, not only the new page, so `setContacts` probably appends. The saved page number only moves forward when a page comes back full: `getContact.size() != 0 && getContact.size() == 20` calls `increaseContactsLoadPageSavedPreference()`. `onLoadMore()` goes through `initVariableLoad()`, which always subscribes `getContacts(mModel.getContactsLoadPageSavedPreference())`.

The first problem follows from this. A short page does not move the saved page on. That is correct for the next request, because the number should not run past the end. But nothing remembers that the end was reached. Every later `onLoadMore()` asks for the same short page again and appends it again. Take 45 contacts. Page 1 returns 20 and the saved page becomes 2. Page 2 returns 20 and it becomes 3. Page 3 returns 5 and it stays at 3. At this point the list holds 45 contacts. One more scroll to the bottom requests page 3 again, and the list probably grows to 50 with five duplicates. Another scroll makes it 55, and so on. An exactly full last page has a milder form of the same issue. The following page returns 0, nothing is added, but the empty request is repeated on every scroll.

The second problem is concurrency. The saved page only increases when the answer arrives. If the list fires `onLoadMore()` twice while page 2 is still in flight, both calls read page 2 and both subscribe. Two answers with the same 20 contacts arrive, and both increase the page, so page 3 is skipped altogether. Nothing in `initVariableLoad()` knows that a request is already running.

The third problem is resets. `refreshAllContacts` resets the model, clears the view and subscribes `getContacts(1)`. `updateByFilterResetContacts` calls `resetContactsState(false)` and then `initVariableLoad()`. Neither of them touches a page request that is still running. That request stays in `mDisposable` and can answer after the reset. Its contacts then go into the freshly reset model, and its full-page check increases a page counter that was just set back to 1.

I fix all three with a small amount of load state in the presenter. One field holds the `Disposable` of the running page request. One flag says a request is in flight, and one flag says the last page has been reached. Every page request goes through a new private `loadContacts(start)`. It returns at once if a request is in flight. Otherwise it sets the flag, subscribes `getContacts(start)`, keeps the disposable and adds it to `mDisposable` as before. A second private method, `resetContactsLoad()`, removes the running request from `mDisposable` if there is one and clears both flags. `CompositeDisposable.remove` also disposes, so the old request's callbacks never run.

Both reset paths call `resetContactsLoad()` before they reset the model. In `refreshAllContacts` this happens inside the main-thread subscriber, right before `mModel.resetContactsState(b)`. That is the point where the old state is thrown away, and any load started between the scheduling of the refresh and its run is still caught. In `updateByFilterResetContacts` it happens after the early return for a non-empty search query. So a reset that is skipped because of an active search does not cancel anything either. In both cases the page-1 load that follows passes the in-flight check, because the reset has just cleared the flag.

In `getContacts`, both the success callback and the error callback clear the in-flight flag first. After an error the saved page has not moved, so the next scroll retries the same page, which is the right behaviour. On success, any page that is not full sets the last-page flag. That covers both a short page and an empty page. `initVariableLoad()` returns without a request while that flag is set. A null body still goes to `doError(res)` and does not mark the end, so a server hiccup does not stop paging for good. I keep the existing full-page condition as it is, because the page size and the increase stay exactly as they were.

With the new lines, the 45-contact example ends at page 3. The answer of 5 sets the last-page flag, and further scrolls request nothing, so the list stays at 45. In the double-scroll example, the second `onLoadMore()` finds the in-flight flag set and returns. Page 2 is requested once, the page moves to 3, and the next scroll after the answer asks for page 3. For a refresh during a running page-4 request, the page-4 subscriber is disposed before `resetContactsState`, and only the page-1 answer reaches the model.

I considered filtering duplicates by contact id when merging pages. That would hide the symptom but still send the wasted requests. It would also still let a stale page bump the counter, and it would need knowledge of how `setContacts` merges, which lives in the model. I also considered leaning on the subscriber's own disposed state instead of a separate flag. An explicit flag, set before subscribing and cleared in the callbacks and on reset, does not depend on how the observer reports termination. It is also easy to read. The disposable field is still needed so that a reset can actually cancel.

Dropping a scroll event during a load looks safe. The list probably asks again when the user keeps scrolling after the page has arrived. The flag is cleared before `mView.initContactsList` runs, so a load-more fired while the list is being rebound is not lost. If the schedulers ever run the request synchronously, the callbacks clear the flag before `loadContacts` stores the disposable. The stored one is then simply already finished, and removing it later is harmless.

The first load in `init` now also goes through `loadContacts(1)`, so an early scroll event cannot start a parallel request. The reload-preference branch still goes through `refreshAllContacts(true)`, which resets and loads by itself. When a load is cancelled, the progress bar it showed is not hidden separately. Both reset paths start a new page-1 load immediately, and that load calls `showProgress()` again and hides the bar when it answers.

No public method changes its signature. `updateByFilterResetContacts`, `initVariableLoad`, `refreshAllContacts` and `onLoadMore` keep their names and meaning, and the fragment keeps calling them as it does today. I rewrite the comments in `refreshAllContacts` and `initVariableLoad` so that they mention the cancellation and the end-of-list check.

A test with a trampoline scheduler and a fake model should pin these cases down. Pages of 20, 20 and 5 followed by two more `onLoadMore()` calls must produce exactly three API calls. Two `onLoadMore()` calls while the first answer is held back must produce one call. A refresh while a held-back page-2 request is pending must leave the model with only page-1 data and the page counter at 1. An error must allow the same page to be requested again.

@@ -36,6 +36,13 @@
     private final ContactsView mView;
     public final ContactsModel mModel;
 
+    // The page request that is running now, if any.
+    private Disposable mContactsLoad;
+    // True from the moment a page request starts until it answers, fails or is cancelled.
+    private boolean mIsContactsLoading;
+    // True once a page came back shorter than a full page: there is nothing more to load.
+    private boolean mIsLastContactsPage;
+
     public ContactsPresenter(ContactsView view, ContactsModel model, RxSchedulers rxSchedulers, CompositeDisposable compositeDisposable) {
         super(rxSchedulers, compositeDisposable, view, model);
         mView = view;
@@ -72,7 +79,7 @@
             refreshAllContacts(true);
         } else {
             // грузим все контакты
-            mDisposable.add(getContacts(1));
+            loadContacts(1);
         }
 
         // слушаем searchView на изменение значения
@@ -138,7 +145,9 @@
         if (!mView.getSearchView().getQuery().toString().isEmpty())
             return;
 
-        // иначе сбрасываем значения на начальные и грузим все заново
+        // иначе сбрасываем значения на начальные и грузим все заново.
+        // A page request still running belongs to the old state, so it is dropped first.
+        resetContactsLoad();
         mModel.resetContactsState(false);
 
         // resetContactsState(false) keeps the filters but sets the page to 1, so this loads page 1
@@ -148,26 +157,35 @@
 
     // загрузка контактов, зависит от сохраненной в модели страницы в SharedPreferences
     public void initVariableLoad() {
-        // The page read here has already advanced past the last full page.
-        mDisposable.add(getContacts(mModel.getContactsLoadPageSavedPreference()));
+        // After a short page the list is complete: the saved page still points at that short
+        // page, so asking again would only return the same contacts once more.
+        if (mIsLastContactsPage)
+            return;
+
+        // The page read here has already advanced past the last full page. A request that is
+        // still running makes this call a no-op.
+        loadContacts(mModel.getContactsLoadPageSavedPreference());
     }
 
     // обновляем листы с контактами
     @Override
     public void refreshAllContacts(boolean isRefresh) {
 
-        // Runs on the main thread: reset the model (filters too if isRefresh), clear the view,
-        // then load page 1.
+        // Runs on the main thread: drop a page request still running, reset the model (filters
+        // too if isRefresh), clear the view, then load page 1.
         mDisposable.add(Observable.just(isRefresh)
                 .subscribeOn(mRxSchedulers.androidThread())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe(b -> {
+                    // an old page must not land in the list that is rebuilt here
+                    resetContactsLoad();
+
                     // сброс состояния модели. если !reset то оставляем фильтры
                     mModel.resetContactsState(b);
 
                     mView.clearContacts();
                     mView.hideRefresh();
-                    mDisposable.add(getContacts(1));
+                    loadContacts(1);
                 }, e -> {
                     doError(e);
                 }));
@@ -190,6 +208,29 @@
     @Override
     public void showContactDetails(String contactId) {
         mModel.showContactDetails(contactId);
+    }
+
+    // Starts loading the given page unless another page request is still running. Scroll
+    // events during a load would otherwise ask for the same saved page twice.
+    private void loadContacts(Integer start) {
+        if (mIsContactsLoading)
+            return;
+
+        mIsContactsLoading = true;
+        mContactsLoad = getContacts(start);
+        mDisposable.add(mContactsLoad);
+    }
+
+    // Drops the running page request, if any, and forgets that the last page was reached.
+    // Called before the model is reset so an old page cannot land in the new list.
+    private void resetContactsLoad() {
+        if (mContactsLoad != null) {
+            // remove() also disposes it, so its callbacks never run
+            mDisposable.remove(mContactsLoad);
+            mContactsLoad = null;
+        }
+        mIsContactsLoading = false;
+        mIsLastContactsPage = false;
     }
 
     // функция подгрузки контактов (через апи)
@@ -201,6 +242,8 @@
                 .subscribeOn(mRxSchedulers.runOnBackground())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe(res -> {
+                    // запрос завершен, можно грузить следующую страницу
+                    mIsContactsLoading = false;
                     // прогрессбар больше не нужен
                     mView.hideProgress();
                     // если ответ не пуст
@@ -211,6 +254,10 @@
                             // полная страница - следующая загрузка пойдет со следующей страницы
                             if (getContact.size() != 0 && getContact.size() == 20) {
                                 mModel.increaseContactsLoadPageSavedPreference();
+                            } else {
+                                // A short or empty page is the end of the list: load-more stops
+                                // until the next reset.
+                                mIsLastContactsPage = true;
                             }
                             // и привязываем их к модели
                             mModel.setContacts(getContact);
@@ -222,6 +269,8 @@
                         doError(res);
                     }
                 }, e -> {
+                    // the saved page did not move, so the next load-more retries the same page
+                    mIsContactsLoading = false;
                     mView.hideProgress();
                     doError(e);
                 });
